The spell school hook is meant to cover every entity the listed projectiles and hazards spawn, but it only catches spawn calls made on a receiver declared as Level. A spawn made through a ServerLevel variable is passed over silently. That child gets no school data from its parent and never reaches the Hellfire preparation step. Spawns made through either type should get the same treatment, in the same order, including the veto. Classes that never spawn through ServerLevel must still load, and the existing bounds on Level calls should stay as they are.

The wrapper selects its call sites by a full member descriptor, and the owner in that descriptor is Level. The compiler does not write the class that declares a method into the call instruction. It writes the static type of the receiver expression. A call on a variable of type Level therefore carries Level as its owner, while the same call on a variable of type ServerLevel carries ServerLevel. The selector compares owners literally and takes no account of inheritance, so the second form never matches.

That contradicts what the header comment promises, namely that every entity the targets spawn first inherits the school data and then goes through prepareChild. Casting to ServerLevel, or matching it with instanceof, is an ordinary idiom in server-side entity code, so some targets probably spawn this way. Which of them do still has to be checked against their classes, but the gap in the selector is real in any case.

The load-time bounds do not expose it. Take a target with one spawn on a Level variable and one on a ServerLevel variable. Today the wildcard counts one match, which satisfies require = 1 and sits under the limit of three, so loading succeeds. The first child inherits the data, and the second enters the world without it. With the new wrapper the first call still counts as one Level match, the second is caught separately, and both children take the same path. A target with two Level spawns and nothing else counts two matches before and after, so nothing changes for it.

I want a second wrapper for the ServerLevel owner, not a second injection point on the existing one. The handler's first parameter stands for the receiver of the wrapped call, so each owner deserves a handler declared with its own type. Folding both into a single annotation would also mix their match counts: a class that lost its Level call could still satisfy the minimum through a ServerLevel call. Keeping them apart leaves the present check exactly as strict as it is.

The new wrapper needs require = 0. The target list is shared, and a class with no ServerLevel spawn is perfectly normal; demanding a match there would stop the game from loading. I state the zero explicitly because a mixin configuration can supply a different default. I also set no upper limit, since I have no verified count to base one on, and any call that does match is one the hook is meant to handle.

The handling itself should exist only once. Inheritance has to come before the veto check, and two copies of that sequence could drift apart. So the existing body becomes a shared method that takes a Level, the spawned entity and the Operation, and both handlers delegate to it. A ServerLevel is a Level, so passing it along needs no cast, and each Operation still belongs to the call it wraps. The shared method is marked Unique and keeps the goeticLegacy$ prefix, so it should not collide with anything in a target class. The existing handler keeps its name and signature.

No call can be handled twice, because each call instruction has exactly one owner and the two selectors name different ones. One thing to verify is where the newly matched calls live. Both handlers are instance methods, so a ServerLevel spawn inside a static method, or inside a lambda compiled to one, would not be a valid place for the new handler. Loading every target class once would settle that.

Tests should pin down three cases. A child spawned through a ServerLevel variable carries its parent's school data. A child refused by prepareChild on that path is not added, and the caller sees false. A target with only Level spawns still loads and behaves as before. The header and the note about the bounds also have to change, since both speak of addFreshEntity calls as though there were a single kind.

@@ -1,8 +1,9 @@
 /*
- * Wraps each Level.addFreshEntity call made by the listed projectiles and hazard entities. Every
- * entity they spawn first inherits the parent's spell school data and then passes through
- * LanternSoulApostleHellfire.prepareChild. One shared wrapper serves every target class, and the
- * wildcard method selector catches the spawn call wherever it appears in the class.
+ * Wraps each addFreshEntity call made by the listed projectiles and hazard entities, whether the
+ * receiver is declared as Level or as ServerLevel. Every entity they spawn first inherits the
+ * parent's spell school data and then passes through LanternSoulApostleHellfire.prepareChild. One
+ * wrapper per receiver type serves every target class, and the wildcard method selector catches the
+ * spawn call wherever it appears in the class.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -11,10 +12,12 @@
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulApostleHellfire;
 import com.renvivel.goeticlegacy.common.spell.damage.SpellSchoolCarriers;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = {
@@ -45,8 +48,9 @@
 })
 public abstract class SpellSchoolChildrenMixin {
 
-    // require = 1 and allow = 3 bound how many addFreshEntity calls the wildcard may match, so
-    // loading fails with none or with more than three.
+    // require = 1 and allow = 3 bound how many addFreshEntity calls on a Level receiver the wildcard
+    // may match, so loading fails with none or with more than three. Calls on a ServerLevel receiver
+    // are matched separately below and do not count here.
     @WrapOperation(
             method = "*",
             require = 1,
@@ -57,6 +61,27 @@
             )
     )
     private boolean goeticLegacy$schoolChild(Level level, Entity spawned, Operation<Boolean> original) {
+        return goeticLegacy$spawnChild(level, spawned, original);
+    }
+
+    // The call instruction names the declared type of the receiver, so a spawn through a ServerLevel
+    // variable does not match the Level target above. require = 0 because a target class may have no
+    // such call.
+    @WrapOperation(
+            method = "*",
+            require = 0,
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"
+            )
+    )
+    private boolean goeticLegacy$schoolServerChild(ServerLevel level, Entity spawned, Operation<Boolean> original) {
+        return goeticLegacy$spawnChild(level, spawned, original);
+    }
+
+    // Shared by both wrappers so that the two receiver types are always handled alike.
+    @Unique
+    private boolean goeticLegacy$spawnChild(Level level, Entity spawned, Operation<Boolean> original) {
         // Inheritance happens before the veto check, so the spawned entity carries school data
         // even if it is then never added.
         SpellSchoolCarriers.inherit((Entity) (Object) this, spawned);
